When an instance's chart reads from the SGA, its drill-down links pass datasource=SGA on to the details page. The ASH report action icon does not. It opens a report with no datasource, so it may read from a different source than the chart the user just saw. The ASH link should carry the same datasource as the drill-downs.

Today `getCurveURL` and `getRightSideHeaderURL` each build a wait-details URL through `LinkingUtil`. When `m_instance.getDatasource()` equals "SGA", each appends "&datasource=SGA". `getActionIconURLs` builds the ADDM and ASH report links with no such check. So in SGA mode, the curve drill-downs keep the datasource but the ASH report icon drops it. ASH is the report that matches the active-sessions data plotted here, so it is the link where losing the source matters.

I want the SGA rule in one place rather than a third copy of the `if` block. I'll move it into a small private helper that takes a URL and returns it with the parameter appended when the datasource is SGA. `getCurveURL` will call the helper, and so will the ASH entry in `getActionIconURLs`. I leave `getRightSideHeaderURL` alone. Its comment says it follows the same SGA rule as `getCurveURL`, and that stays true. The ADDM link stays untouched too, because running ADDM is a separate action and not a view of the plotted data.

The action-icon arrays must stay aligned by index. That still holds: the number of entries and their order depend only on `getRunADDMSupported` and `getInstanceVersion_gte10gR2`, and neither changes. Only the text of the ASH URL changes, so the existing length assertions on `getActionIconURLs` and `getActionIconTips` are unaffected. Non-SVRMAN users still get null. A test should pin down two things. With datasource "SGA" and a 10gR2 instance, the last action URL ends with "&datasource=SGA". With any other datasource, the URL is exactly what `LinkingUtil.getAshReportURL` returns. The curve URL should also keep its current form in both modes.

Take an SVRMAN user on a 10gR2 instance in SGA mode, and say `getAshReportURL` returns U. Today the ASH action URL is U; afterwards it is U + "&datasource=SGA". With datasource "REPOSITORY" or null, it is U in both cases. For curve 0, `getCurveURL` returns the details URL plus "&datasource=SGA" in SGA mode, and the bare URL otherwise, just as it does now.

@@ -93,7 +93,14 @@
     // The curve's legend text goes into the details link together with the instance's context
     // path, name and type.
     String url = LinkingUtil.getWaitDetailsURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), getCurveLegend(nCurve));
-    if("SGA".equals(m_instance.getDatasource()))
+    return withDatasource(url);
+  }
+
+  private String withDatasource(String url)
+  {
+    // Pages opened from this chart read from the same source as the chart: only SGA is passed on,
+    // any other datasource leaves the URL as it is.
+    if ("SGA".equals(m_instance.getDatasource()))
     {
       url += "&datasource=SGA";
     }
@@ -150,13 +157,13 @@
     else
     {
       // Ends with zero, one or two URLs: the ADDM link when supported, then the ASH report link
-      // for 10gR2 or later instances.
+      // for 10gR2 or later instances, which carries the SGA datasource like the drill-down links.
       ArrayList aIcons = new ArrayList(2);
       if(m_instance.getRunADDMSupported())
         aIcons.add(LinkingUtil.getRunADDMNowURLFromDBPerfPage(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType()));
 
       if(m_instance.getInstanceVersion_gte10gR2())
-        aIcons.add(LinkingUtil.getAshReportURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType()));
+        aIcons.add(withDatasource(LinkingUtil.getAshReportURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType())));
 
       return (String[])aIcons.toArray(new String[aIcons.size()]);
     }
